Screens built on the paged list base cannot really page. Whatever they deliver replaces the whole list, the page number never moves on, an empty later page swaps a filled list for the no-data view, and load-more never learns that the last page has arrived. Subclasses should be able to hand over one numbered page at a time and have the base collect pages, advance the page number, stop after a short page, ignore outdated pages and survive a failed load. On such screens, tapping the no-data view should load again. Screens using setmData must behave as before.

The base class carries the vocabulary of paging but does very little of it. There is a pageSize that the class itself never reads, and a pageNo whose own comment says it goes back to 1 on a pull-down and is never advanced here. The load-more listener simply calls getData again, so unless a subclass does its own counting, the second request asks for the same page as the first.

Delivery has the same gap. myRefresh assigns the incoming list straight to adapter.mItems, so whatever arrives last is the whole list. A subclass that wants pages to build up has to keep its own accumulated list and pass that in every time. It also has to bump pageNo at just the right moment, because load-more is switched on only when pageNo equals 2.

Take the default pageSize of 3, a first page of a, b, c and a second page of d. Under the present lines, setmData with a, b, c shows three rows. If load-more then passes only d, mItems becomes a list holding d, and a, b and c are gone. loadMoreComplete is called with true whenever load-more is enabled, so the footer keeps promising more even though a page of one item is clearly the end.

The empty page is worse. If a collection has exactly three items, the second page comes back empty. myRefresh treats any empty list as no data at all: it hides ptrClassicFrameLayout and shows view_nodata, so a user who scrolls to the end of a valid list sees it vanish. A null list takes the same route, so a load that failed and was reported as null wipes the screen too.

I could change setmData to append, but that would break the callers that exist. PlaceOfRelptActivity and PayWayListActivity pass setmData a complete list, and appending would duplicate rows whenever they deliver again. Guessing from pageNo inside setmData is no safer, since a subclass that keeps its own accumulated list probably advances pageNo as well. So setmData keeps its meaning, and a separate method, setmPageData, takes one page together with its number.

The page number is an argument because responses can arrive out of order. Suppose page 3 is on its way when the user pulls down and pageNo returns to 1. If page 3 arrives first, it must not be glued onto the list, and if it arrives after the fresh first page it must not leave a hole where page 2 belongs. Comparing the argument with pageNo settles both: page 3 matches neither 1 nor 2 and is dropped. This only works if the subclass remembers the number it asked for instead of reading pageNo when the answer arrives, so I say that in the comment on getData and on the method.

For accepted pages I keep a private list, pageItems, and loadedPage, the last page it holds. Page 1 clears the list and sets loadedPage to 0; any page with items is added and recorded. Afterwards pageNo is always loadedPage + 1, which covers every case with one rule. After a, b, c it is 2, and after d it is 3. Because the items are copied in, a subclass may reuse or clear its own page list without disturbing the rows.

A failed load is reported as null, and there the same rule pays off. Say three pages are showing and a pull-down sets pageNo to 1, then the request fails. The old rows are still good, so they stay, and pageNo goes back to 4. Without that step the next load-more would ask for page 1 and replace the list. If the very first load fails, pageItems is empty, the no-data view appears and pageNo stays at 1.

The end is decided by comparing the page's size with pageSize: a full page means more may follow, a shorter one is the last. In the example, d has size 1 against 3, so hasMorePages becomes false and loadMoreComplete receives false. With exactly three items the first page looks full, the second arrives empty, the three rows remain, and load-more closes there. The price is that a subclass using this path must set pageSize to the number it really requests; the comment now says what the field is for.

hasMorePages has to be a field and not just a local, because a failed load tells nothing about the end. A failed refresh of a list that was already complete must not reopen load-more, while a failed page 2 must leave it open so that the user can scroll and try again. I also check it in the load-more listener. The frame layout probably stops calling the listener after loadMoreComplete(false), but that belongs to the library, and a small check here avoids depending on it.

Finishing a load needs sharing between the two paths. The tail of executeOnLoadFinish, which completes a refresh and closes load-more, moves into closeRunningLoads with a hasMore argument. executeOnLoadFinish passes true, so a setmData screen gets the same calls in the same order as now. The paged path skips the pageNo == 2 test, since it knows directly whether more pages exist, and switches load-more on from that. It also closes the refresh when the result is empty, which the setmData path does not do.

The visibility switching is currently written out three times in myRefresh, and the paged path needs it as well. I pull it into showList and let myRefresh call it with one condition that covers null and empty together. The outcome for each input to setmData is unchanged: null and empty show the no-data view and leave mItems alone, and anything else stores the list and runs executeOnLoadFinish.

The no-data view is already clickable, but onClick does nothing beyond the MethodInfo hooks. With the frame hidden there is nothing left to pull, so a failed first load would strand a paged screen. I make a tap start again from page 1, swapping the no-data view for the loading view first, so a second tap cannot fire another request. This happens only once setmPageData has been used, so existing screens do not suddenly issue requests on a tap. A subclass such as ConfirmOrderActivity that defines its own onClick has to call through to get it.

A test should pin down the sequences more than the single calls: full page then short page gives four rows and load-more closed; full page then empty page keeps three rows; a page whose number differs from pageNo changes nothing; null after a reset to page 1 keeps the rows and restores pageNo; null on the first load shows the no-data view, and a tap calls getData with pageNo at 1. Alongside these, setmData with null, an empty list and a filled list should be checked for the same visibilities and the same loadMoreComplete(true) as today, and a tap on a setmData screen should still request nothing.

@@ -2,10 +2,11 @@
  * Base screen for a paged vertical list. initView wraps the subclass adapter in a header/footer
  * adapter, places it in a RecyclerView inside a pull-to-refresh frame, and schedules a first
  * getData call 150 ms later. A pull-down resets pageNo to 1 and load-more calls getData again. The
- * list that getData returns is ignored here, so loaded data has to come back through setmData.
- * setmData switches between the no-data view and the list, stores the items in the shared adapter,
- * and calls executeOnLoadFinish, which redraws the wrapper and closes any running refresh or
- * load-more.
+ * list that getData returns is ignored here, so loaded data has to come back through setmData or
+ * setmPageData. setmData takes the whole list: it switches between the no-data view and the list,
+ * stores the items in the shared adapter, and calls executeOnLoadFinish, which redraws the wrapper
+ * and closes any running refresh or load-more. setmPageData takes one page at a time: it collects
+ * the pages, advances pageNo and ends load-more after the last page.
  */
 package com.netease.nim.yunduo.base;
 
@@ -25,6 +26,7 @@
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 import com.netease.nim.yunduo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListActivity<T> extends BaseActivity implements View.OnClickListener {
@@ -33,11 +35,13 @@
     RecyclerView mRecyclerView;
     protected BaseAdapter adapter = null;
     /**
-     * pageSize is not read anywhere in this class.
+     * Number of items in one full page. Only setmPageData reads it: a shorter page is taken as
+     * the last one.
      */
     protected int pageSize = 3;
     /**
-     * Set to 1 here and on each pull-down and never advanced in this class; executeOnLoadFinish
+     * The page getData should ask for. Set to 1 here and on each pull-down. setmPageData moves it
+     * on after each page; with setmData it is never advanced in this class. executeOnLoadFinish
      * reads it to decide whether to switch load-more on.
      */
     protected int pageNo = 1;
@@ -48,6 +52,20 @@
      * must go through it for rows to redraw.
      */
     private RecyclerAdapterWithHF mAdapter;
+
+    /**
+     * Items of all pages accepted by setmPageData, starting with the latest page 1.
+     */
+    private final List<T> pageItems = new ArrayList<>();
+    /**
+     * Last page held in pageItems, 0 while it holds none.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    /**
+     * True once setmPageData has been called; screens that only use setmData never set it.
+     */
+    private boolean pagedLoading = false;
 
     @Override
     public void doBusiness(Context context, final View view) {
@@ -101,6 +119,11 @@
             ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
+                    // After the last page there is nothing left to ask for.
+                    if (pagedLoading && !hasMorePages) {
+                        ptrClassicFrameLayout.loadMoreComplete(false);
+                        return;
+                    }
                     getData();
                 }
             });
@@ -108,8 +131,8 @@
     }
     /**
      * Setup for a plain adapter. It skips the refresh frame and the wrapper, so
-     * ptrClassicFrameLayout, mAdapter and the adapter field stay unassigned. setmData and
-     * executeOnLoadFinish therefore need the no-argument initView instead.
+     * ptrClassicFrameLayout, mAdapter and the adapter field stay unassigned. setmData,
+     * setmPageData and executeOnLoadFinish therefore need the no-argument initView instead.
      */
     protected void initView(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -126,6 +149,10 @@
 
     }
     protected abstract BaseAdapter getRecycleAdapter();
+    /**
+     * Starts loading the page in pageNo. A screen that answers through setmPageData has to remember
+     * pageNo as it is at this moment, because a pull-down may reset it before the answer arrives.
+     */
     protected abstract List<T> getData();
 
     @Override
@@ -140,21 +167,49 @@
     public void setmData(List<T> mData) {
         myRefresh(mData);
     }
+
+    /**
+     * Delivers a single page instead of the whole list. Call it on the UI thread, and use either
+     * this method or setmData on a screen, not both.
+     *
+     * @param page      the value pageNo had when the page was requested
+     * @param mPageData the items of that page, empty if there are none, null if loading failed
+     */
+    public void setmPageData(int page, List<T> mPageData) {
+        pagedLoading = true;
+        // Requested before a pull-down, or already delivered: it no longer fits the list.
+        if (page != pageNo) {
+            return;
+        }
+        if (mPageData != null) {
+            if (page == 1) {
+                pageItems.clear();
+                loadedPage = 0;
+            }
+            if (mPageData.size() > 0) {
+                pageItems.addAll(mPageData);
+                loadedPage = page;
+            }
+            hasMorePages = mPageData.size() >= pageSize;
+        }
+        // After a failed pull-down this leads back to the page behind the rows still shown.
+        pageNo = loadedPage + 1;
+
+        showList(pageItems.size() > 0);
+        adapter.mItems = pageItems;
+        mAdapter.notifyDataSetChanged();
+        if (hasMorePages) {
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+        }
+        closeRunningLoads(hasMorePages);
+    }
+
     private  void myRefresh(List<T> mDatas) {
         // A null list and an empty list both hide the frame and show the no-data view;
         // adapter.mItems keeps whatever it held before.
-        if (mDatas== null) {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
-        } else if (mDatas.size() == 0) {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
-        } else {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.GONE);
-            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        boolean hasItems = mDatas != null && mDatas.size() > 0;
+        showList(hasItems);
+        if (hasItems) {
             // The caller's list reference itself is stored, so later changes the caller makes to
             // it show up on the next notify.
             adapter.mItems = mDatas;
@@ -162,11 +217,26 @@
         }
     }
 
+    /**
+     * Ends the loading state and shows either the list or the no-data view.
+     */
+    private void showList(boolean hasItems) {
+        view_loading.setVisibility(View.GONE);
+        view_nodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        ptrClassicFrameLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only reports the click to MethodInfo's enter and end hooks; tapping the no-data view
-        // starts no reload here.
+        // Tapping the no-data view loads again only on screens that use setmPageData; otherwise
+        // the click is just reported to MethodInfo's enter and end hooks.
         MethodInfo.onClickEventEnter(v, BaseListActivity.class);
+        if (pagedLoading && v == view_nodata) {
+            view_nodata.setVisibility(View.GONE);
+            view_loading.setVisibility(View.VISIBLE);
+            pageNo = 1;
+            getData();
+        }
         MethodInfo.onClickEventEnd();
     }
 
@@ -177,13 +247,18 @@
         if (pageNo == 2) {  //只有第一页的时候才可以设置这个
             ptrClassicFrameLayout.setLoadMoreEnable(true);
         }
+        // setmData does not tell where the list ends, so more pages may always follow.
+        closeRunningLoads(true);
+    }
+
+    private void closeRunningLoads(boolean hasMore) {
         if (ptrClassicFrameLayout.isRefreshing()) {
             ptrClassicFrameLayout.refreshComplete();
         }
-        // Runs whenever load-more is enabled, whether or not a load was in progress; true marks
-        // that more pages may follow.
+        // Runs whenever load-more is enabled, whether or not a load was in progress; hasMore
+        // marks whether more pages may follow.
         if (ptrClassicFrameLayout.isLoadMoreEnable()) {
-            ptrClassicFrameLayout.loadMoreComplete(true);
+            ptrClassicFrameLayout.loadMoreComplete(hasMore);
         }
     }
 }
